When an export or save fails while the model is still being encoded, the destination has already been opened, so whatever was written up to that point ends up there. For a save, that is the model's own source, so a failed save can destroy the last good copy. A failure during encoding should leave the destination completely untouched and still reach the caller as it does now. Successful exports must produce the same bytes, and existing encoders must keep working as they are. It is fine if an unopenable destination is only discovered after encoding.

The weak point is the order of work inside export. Today the try header calls openStream for the destination first, wraps the result in a BufferedOutputStream and a DataOutputStream, and only then calls writeModel. By the time the subclass looks at the first object of the model, the destination is already open. With a factory that writes files, opening probably truncates whatever was there.

It gets worse when writeModel throws. The try-with-resources statement closes the data stream before the catch block runs, and closing flushes the buffer. So the bytes encoded before the failure are actively pushed out to the destination. The caller gets the exception, but the destination now holds the start of an encoding with no end, and its earlier content is probably gone.

For an export to a fresh destination that is a nuisance. For save it is a real loss, because save passes the model descriptor's source name as the destination. The thing being overwritten is the very data the model came from, and the user is left with an unsaved model in memory and a broken source. The saved state is handled properly, since it only changes after a clean finish, but that does not bring the old content back.

Take a concrete case with one point list, using the layout documented for writePoints: an int count followed by three doubles per point. Say the count is written as 3, two points follow, and fetching the third one throws because the list has shrunk in the meantime. That is 4 + 2 × 24 = 52 bytes. Under the present lines those 52 bytes sit in the buffer, close flushes them, and the destination ends up with a count of 3 and only two points. With the new order the same 52 bytes sit in an in-memory array that is simply dropped, and the factory is never asked for a stream.

The fix is therefore to encode first and open second. I split the work into two private steps: encodeModel runs writeModel against a ByteArrayOutputStream, and writeContent opens the destination and copies the finished bytes into it. export calls one after the other inside a single try block, so an IOException from either step still hits the same catch, is logged with the same message and is rethrown as the same object. Runtime exceptions from writeModel pass through unlogged, as they do today, except that they now leave the destination alone too.

The obvious alternative is to write to a temporary file next to the target and rename it at the end. That would also protect against a full disk halfway through the copy. But the destination here is only a string handed to the current stream factory, and that factory can be replaced, so nothing guarantees that the string names a file at all. Renaming would mean going around the factory, which defeats its purpose. Holding the bytes in memory works for every factory.

The other alternative is to have each subclass check its model before writing anything. That would repeat the work in every encoder, and it would still miss failures that only show up while the values are being read. The base class already owns the stream handling, so the guarantee belongs there, and neither of the two encoders that extend this class has to change its writeModel signature or its calls to the point-writing helper.

The cost is memory: the whole encoded model exists as one array before it is copied out. At 24 bytes per point plus whatever the symbol attributes need, even 100,000 points come to about 2.4 MB, which is small next to the model objects themselves. An array-backed buffer cannot grow past roughly two gigabytes, and an encoding that large would now fail with an OutOfMemoryError. That seems remote for this kind of data, and it would happen before the destination is touched.

On success the receiving stream should see the same content. If a model encodes to a single list of three points, that is 76 bytes under the present lines and the same 76 bytes afterwards, because writeModel still talks to a plain DataOutputStream. The BufferedOutputStream has no job left, since writeTo hands the complete array over at once. Closing the old wrapper chain did flush the destination stream before closing it, however, and a stream from a custom factory may depend on that, so writeContent calls flush explicitly before the try block closes the stream.

One thing does change for callers: the order in which failures are found. Today a destination that cannot be opened fails before any encoding starts. Afterwards the model is encoded first and the open fails second, with the same logging and the same rethrow. If both would fail, the encoding error is the one that surfaces. I think that is the right trade, because an early open is exactly what causes the damage. The argument check through canExport still comes before both steps.

The guarantee has a limit that the comments should state honestly. Once encoding has succeeded and the copy has begun, an IOException from the destination can still leave it incomplete. Only the factory's stream could prevent that, and this class has no general way to undo a partial write. What disappears is the class of failures caused by the model or by the encoder, where there was never a good reason to touch the destination.

The class comment describes the old order, so it has to be rewritten. export deserves a Javadoc with the contract, and writeModel needs one as well, because a subclass author should know that the stream is an in-memory one, that throwing midway is safe, and that nothing has reached the destination while the method runs. The note on writePoints gains a sentence for the same reason, since a list that fails halfway is the clearest example of content that must not get out.

A test can use a small subclass and a factory that records its calls. The main case writes a few bytes in writeModel and then throws an IOException: the factory must not have been called, the same exception must arrive, and neither modelSaved nor afterExport may have run. The same case with a runtime exception should also leave the factory uncalled. A successful run should compare the received bytes exactly and check that the stream was flushed and closed. Finally, a factory that throws on opening should still produce an IOException from export, with afterExport skipped.

@@ -1,10 +1,13 @@
 /*
  * Base for encoders that write military symbology models as binary data. Both save and export end
  * in export. save takes the model descriptor's source name as the destination. export checks the
- * model against the filter, opens a stream through the current stream factory, wraps it in
- * buffered data output and lets the subclass write the content. The model's saved state and the
- * afterExport hook run only when writing and closing finish without an IOException. The factory
- * starts as one that writes files and can be swapped through setOutputStreamFactory.
+ * model against the filter and then works in two steps. First the subclass writes the content to
+ * memory. Only when that succeeds is a stream opened through the current stream factory and the
+ * finished content copied into it. A model that cannot be encoded therefore never damages what the
+ * destination already holds, which matters most for save, where that is the model's own source.
+ * The model's saved state and the afterExport hook run only when encoding, writing and closing all
+ * finish without an exception. The factory starts as one that writes files and can be swapped
+ * through setOutputStreamFactory.
  */
 package com.luciad.internal.lucy.addons.app6a_ms2525b;
 
@@ -18,7 +21,7 @@
 import com.luciad.util.ILcdFilter;
 import com.luciad.util.logging.ILcdLogger;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -67,15 +70,28 @@
     return aModel != null && modelFilter.accept(aModel);
   }
 
+  /**
+   * Encodes the model and writes the result to the destination.
+   * The destination is opened only after the whole model is encoded, so a failure during encoding
+   * leaves it untouched. A failure while the encoded content is being written can still leave the
+   * destination incomplete.
+   *
+   * @param aModel       the model to export
+   * @param aDestination the destination, as understood by the current output stream factory
+   * @throws IllegalArgumentException if the model cannot be exported to the destination
+   * @throws IOException              if encoding the model or writing the destination fails
+   */
+
   @Override
   public final void export(ILcdModel aModel, String aDestination) throws IllegalArgumentException, IOException {
     if (!canExport(aModel, aDestination)) {
       throw new IllegalArgumentException(String.format("Cannot export model %s", aModel));
     }
-    // try-with-resources closes the data stream, which flushes the buffer into the opened stream.
-    // An IOException from either writing or closing reaches the catch below.
-    try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(openStream(aDestination)))) {
-      writeModel(dos, aModel);
+    // The order matters: opening the destination may discard its present content, so that waits
+    // until the model is known to encode. An IOException from either step reaches the catch below.
+    try {
+      ByteArrayOutputStream content = encodeModel(aModel);
+      writeContent(content, aDestination);
     } catch (IOException e) {
       // The error is logged and rethrown, so modelSaved and afterExport are skipped for a failed
       // export.
@@ -91,6 +107,15 @@
     afterExport(aDestination, aModel);
   }
 
+  /**
+   * Writes the complete content of the model to the given stream.
+   * The stream collects the content in memory. Nothing reaches the destination while this method
+   * runs, so an implementation can throw at any point: what it wrote until then is discarded.
+   *
+   * @param aDataOutputStream the in-memory stream to write to
+   * @param aModel            the model to encode, already accepted by the model filter
+   * @throws IOException if the model cannot be encoded
+   */
   protected abstract void writeModel(DataOutputStream aDataOutputStream, ILcdModel aModel) throws IOException;
 
   protected abstract void afterExport(String aDestination, ILcdModel aModel);
@@ -105,13 +130,37 @@
     return outputStreamFactory;
   }
 
+  /**
+   * Lets the subclass encode the model in memory, without involving the destination.
+   */
+  private ByteArrayOutputStream encodeModel(ILcdModel aModel) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    // The collected bytes stay available after the data stream is closed.
+    try (DataOutputStream dos = new DataOutputStream(content)) {
+      writeModel(dos, aModel);
+    }
+    return content;
+  }
+
+  /**
+   * Opens the destination and copies the finished content into it.
+   */
+  private void writeContent(ByteArrayOutputStream aContent, String aDestination) throws IOException {
+    try (OutputStream destination = openStream(aDestination)) {
+      aContent.writeTo(destination);
+      // Streams of a custom factory may not flush on close by themselves.
+      destination.flush();
+    }
+  }
+
   private OutputStream openStream(String aOutputTarget) throws IOException {
     return fC().createOutputStream(aOutputTarget);
   }
 
   /**
    * Writes the point count as an int, then x, y and z of each point as doubles, all big-endian.
-   * Three points take 4 + 3 × 24 = 76 bytes.
+   * Three points take 4 + 3 × 24 = 76 bytes. A failure partway leaves a count without all of its
+   * points in the stream; during an export that stream is in memory and is then discarded.
    */
   protected static void writePoints(ILcd2DEditablePointList aPolygon, DataOutputStream aDataOutputStream) throws IOException {
     int pointCount = aPolygon.getPointCount();
